The nearby-stops list and the map are disconnected. A user reading the sorted list has no way to see where a given stop is on the map. Long-pressing a list row should move the map to that stop and open its info window, while a normal tap still opens arrival times.

Today the list only has an item click listener, which opens BusLinesEstimatedTimeActivity for the tapped stop. The map shows one marker per stop, but the list rows and the markers are linked in one direction only. stopsByMarker maps each Marker to its BusStop3, so tapping a marker can find its stop. A list row carries a BusStop3 with a name, number and distance but no coordinates. So nothing lets the user go from a row to its place on the map.

I can walk stopsByMarker from the list side without storing anything new. The loader fills the adapter with the same list that loadStops built. The values in stopsByMarker are those same BusStop3 instances. An identity comparison against the row's item therefore finds its marker exactly, even when two stops share a name. I prefer this to adding coordinates to BusStop3 or building a second reverse map. The first would change a model other code probably uses. The second would duplicate state that loadStops already keeps in step with the map. Once the marker is found, I use CameraUpdateFactory.newLatLng with the marker's position, which keeps the current zoom (17 after showStops), and then call showInfoWindow. That goes through the existing getInfoContents, so the window looks exactly as it does after a marker tap.

Edge cases matter here. If no entry matches, the listener returns false and does nothing. That can happen if the adapter and the markers ever drift apart. When there are entries, googleMap was non-null when loadStops added them, so the camera call is safe. The listener is registered before stopsByMarker is created in onActivityCreated, but it only reads the map when a long press happens, well after that line has run. I also update the stopsByMarker field comment so it mentions this reverse lookup. A test should long-press a row and check that the matching marker's info window is shown. It should also check that a short tap still starts the arrival-times activity.

Take a list with stop 12 at 80m and stop 7 at 150m. Today a long press on the second row does nothing. With this change, the camera animates to stop 7's marker at the same zoom, and its window opens showing "7", its name and its lines.

@@ -126,7 +126,8 @@
     private NearestStopsAdapter adapter;
     /**
      * Created in onActivityCreated and refilled by loadStops, one entry per marker. The info
-     * window adapter and its click listener look up the tapped marker's stop here.
+     * window adapter and its click listener look up the tapped marker's stop here, and a long
+     * press on a list row searches it for the marker of that row's stop.
      */
     private Map<Marker, BusStop3> stopsByMarker;
 
@@ -584,6 +585,30 @@
 
         });
 
+        // A long press shows the row's stop on the map. The adapter holds the same BusStop3
+        // objects that loadStops put into stopsByMarker, so they are compared by identity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                    View view, int position, long id) {
+                BusStop3 parada =
+                        (BusStop3) parent
+                                .getItemAtPosition(position);
+                for (Map.Entry<Marker, BusStop3> entry : stopsByMarker.entrySet()) {
+                    if (entry.getValue() == parada) {
+                        Marker marker = entry.getKey();
+                        googleMap.animateCamera(CameraUpdateFactory
+                                .newLatLng(marker.getPosition()));
+                        marker.showInfoWindow();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+        });
+
         stopsByMarker = new HashMap<Marker, BusStop3>();
 
         // Both granting and denying lead to setupMap, so the map appears either way. Without
